The test helper can only send form posts, but the pages also point at many actions through plain links and frame addresses with the parameters in the query string, for example south.do?method=getSMSGroupInfo. Tests can only check that such a link exists. They cannot follow it the way a browser would. The helper should also be able to send a GET, in the same session and with the same encoding and error reporting as posts.

Today `post` is the only way to reach the web app. It form-encodes the name/value pairs into a `StringBuilder`, opens a connection to `base() + path` and writes the body. It throws an IOException carrying the error stream if the response code is not 200. Otherwise it returns the body read as ISO-8859-1. The tests already check that pages contain links such as "method=getSMSGroupInfo". A browser would follow those with a GET whose parameters sit in the URL, not in a body. The helper cannot do that. A test either stops at the string check, or posts instead, which is not what the page does.

I want a `get(path, params...)` next to `post`, taking the same name, value, name, value arguments. The encoding loop currently lives inline in `post`. Rather than copy it, I move it into a private helper that returns the encoded string. `post` then writes that string exactly as before: `body.toString()` still works because `body` becomes a String, so that line can stay as it is. I considered teaching `post` a flag for the method, but every existing call passes only a path and pairs, so a flag would break the varargs shape. A separate method keeps every current call unchanged.

For `get`, the encoded parameters are appended to the path. If the string is empty, nothing is appended. If the path already holds a '?', because it was copied from a link in a page, the pairs are joined with '&' instead of a second '?'. The request sends the same Accept-Language header. It goes through the same `CookieHandler` default that `base()` installs, so it stays in the session, and `newSession()` affects it in the same way. A non-200 answer is reported with the same message shape as `post`: path, code and error body. An odd number of arguments fails with an index error, just as it does for posts today. I keep that behaviour rather than invent a new check.

Some examples. `get("/am/troubleticketing/sms/group/south.do", "method", "getSMSGroupInfo")` requests http://127.0.0.1:port/am/troubleticketing/sms/group/south.do?method=getSMSGroupInfo. `get("/x.do?a=1", "b", "c d")` requests /x.do?a=1&b=c+d. For posts nothing changes. Posting "target", "-1.-1.-1", "codeList", "2002,2001,2003" still sends target=-1.-1.-1&codeList=2002%2C2001%2C2003 in the body, and "description", "Field staff" still sends Field+staff.

A test of the new path should follow a link that a page contains and check the answer. For instance, after the SMS group south page, GET its getSMSGroupInfo action and check the body. A second test should call a GET with no parameters, to pin that no stray '?' is added. The existing post-based tests are the regression check for the shared encoder.

@@ -64,11 +64,7 @@
 
     /** Posts the parameters (name, value, name, value, ...) to the path; the answer's body. */
     static String post(String path, String... params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            if (i > 0) body.append('&');
-            body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String body = query(params);
         HttpURLConnection http = (HttpURLConnection) new URL(base() + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Accept-Language", "en");
@@ -81,6 +77,33 @@
         return read(http.getInputStream());
     }
 
+    /**
+     * Gets the path with the parameters (name, value, name, value, ...) in its query string, as the pages'
+     * links and frames ask for it; the answer's body. The path may carry a query string of its own already.
+     */
+    static String get(String path, String... params) throws Exception {
+        String encoded = query(params);
+        if (encoded.length() > 0) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + encoded;
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(base() + path).openConnection();
+        http.setRequestProperty("Accept-Language", "en");
+        if (http.getResponseCode() != 200) {
+            throw new IOException(path + " answered " + http.getResponseCode() + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /** The parameters (name, value, name, value, ...) form-encoded as name=value&name=value. */
+    private static String query(String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) query.append('&');
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
